The sign-in dialog plays its result out slowly: the points and currency counters run first, and the streak arc only starts once they are done, so the last figure settles more than three seconds after the result arrives. Someone who opens it every day has no way to hurry that along. Let a tap on the dialog, outside its buttons, show the final counters, experience bar and arc at once. The sunshine should keep turning, an untouched dialog should play as it does today, and once everything has settled the dialog should stop reacting to such taps.

The result of a sign-in is known in full the moment it is delivered, yet the dialog spreads it over time. The comment beside the start of the animators gives the schedule: points and currency count from 200 ms to 1200 ms, and the arc runs from 1700 ms to 3200 ms. Between those two windows there is half a second in which neither animator moves. That is pleasant once, but a daily sign-in screen is seen again and again, and nothing in the present lines lets the user reach the end sooner.

The information the user probably cares about most, the streak, comes last. In initAnimator the arc waits behind a 1700 ms start delay and then takes 1500 ms, and the uninterrupted-days label counts alongside it. Until the delay is over the streak part of the dialog has nothing to show, and closing early means leaving without having seen it.

I could shorten the durations, but that changes the show for everybody, including people who like it, and still leaves a wait. A stored preference to turn the animations off is far more than the problem needs. A tap to finish is a familiar gesture, costs nothing to anyone who ignores it, and leaves the schedule as it is. So I want a click listener on the inflated root view. Buttons with their own listeners consume their taps first, so closing and sharing should not trigger the skip.

For the two ValueAnimator objects the right call is end(), not cancel(). Cancelling freezes the labels at whatever they happen to read, whereas end() delivers one last update with the final animated value of 1 and then stops. It also works while an animator is still inside its start delay, which matters here because the arc spends its first 1700 ms there. Going through the existing update listeners means the final texts are computed by the same code as in a full run, so I have no second copy of that arithmetic to maintain.

The Javadoc example for the arc makes this concrete: from 3, to 7, days 5 and a maximum of 100. Today a tap 600 ms after the result does nothing; the arc stays empty until 1700 ms and reaches 100 × 2 / 4 = 50 at 3200 ms, with the label arriving at 5 at the same moment. With the skip, the same tap ends secondAnimator during its delay, so the progress goes to 50 and the label to 5 immediately. The points and currency labels, which are partway through their count at 600 ms, jump to their totals too.

A later tap is a different case. At 2000 ms firstAnimator is already finished, and calling end() on a finished animator would start it again only to end it. I therefore check isStarted() on each animator before ending it. That method also answers true during the start delay, unlike isRunning() on some platform versions, so it is the correct test for the arc as well.

The experience bar is driven by a view Animation, which has no end(). Cancelling it is unreliable for landing on the final scale, so I set its duration to zero instead: the next frame then treats it as complete and applies the end state. This relies on the animation keeping its final transformation after it ends, which it probably already does for a normal run but is worth checking. If the bar has already finished, a zero duration yields the same end state, so no guard is needed there.

The tap should only be live while there is something to skip. I enable it when the result is delivered, just before the animators are started, so all three animation fields are set by the time any click can be handled on the main thread; before the result, a tap does nothing. The arc is the last to finish, so an end listener on secondAnimator takes the tap away again, whether it ran its course, was skipped or was cancelled on teardown. One detail matters: setOnClickListener(null) itself makes a view clickable, so setClickable(false) has to come after it.

The sunshine rotation stays out of this. It is decoration with no final value to reveal, and stopping it would make a skipped dialog look different from one that played through. The comment on the animation fields says they exist only so that onDestroyView can cancel them, which stops being true, so it has to be reworded. The class comment and the Javadoc of initAnimator should mention the tap as well. No public method changes its signature, and the generated SignInFragment_ViewBinding, which takes the fragment as its target, is unaffected because no bound field is added or renamed.

A test should pin down three moments with the example above: a tap during the arc's delay gives progress 50 and label 5 at once; a tap after the counters finish moves only the arc; and after the arc ends, by itself or by a tap, the root view is no longer clickable. It is also worth confirming on a device that a tap on the close button still only closes, and that an untouched dialog keeps its 200 to 1200 ms and 1700 to 3200 ms windows.

@@ -4,11 +4,14 @@
  * screen as the dialog background, binds the views and starts the request, and
  * ObserverDynamicSignIn fills the views once the result arrives on the main thread. That observer
  * starts the two value animators, the scale animation and, on success, the rotating sunshine, and
- * wires the five share buttons to the same share URL. onDestroyView unsubscribes the request and
+ * wires the five share buttons to the same share URL. While the counters, bar and arc are still
+ * running, a tap on the dialog jumps to their final values. onDestroyView unsubscribes the request and
  * cancels every animation it started, since their listeners write into the bound views.
  */
 package com.gallabex.me.ui.profile;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -96,8 +99,8 @@
 	@BindView(R.id.share_btn_weibo) ImageView shareBtnWeibo;
 
 	/**
-	 * Kept in fields only so onDestroyView can cancel them; each is null until the sign-in result
-	 * has arrived.
+	 * Kept in fields so onDestroyView can cancel them and a tap can finish all but the sunshine
+	 * early; each is null until the sign-in result has arrived.
 	 */
 	ValueAnimator firstAnimator;
 	ValueAnimator secondAnimator;
@@ -231,6 +234,9 @@
 			getHost().levelValue.setText("Lv." + signInInfo.score_level);
 			getHost().signInExplNow.setText(String.valueOf(signInInfo.score));
 			getHost().signInExplNowFull.setText(String.valueOf(signInInfo.upgrade_score));
+
+			// From here until the arc has finished, a tap outside the buttons skips the wait.
+			getHost().enableTapToSkip();
 
 			// Both animators start now: the first counts up the points and currency from 200 ms to
 			// 1200 ms, the arc animator from 1700 ms to 3200 ms, so the arc fills after the
@@ -421,12 +427,21 @@
 	/**
 	 * Fills the arc over 1500 ms after a 1700 ms delay, decelerating. The final progress is max
 	 * times (days - from) / (to - from): with from 3, to 7, days 5 and max 100 it ends at 100 × 2
-	 * / 4 = 50. The uninterrupted-days label counts from 0 up to days at the same time.
+	 * / 4 = 50. The uninterrupted-days label counts from 0 up to days at the same time. A tap on
+	 * the dialog can end it early with the same final values.
 	 */
 	public void initAnimator(final int from, final int to, final int days) {
 		secondAnimator = ValueAnimator.ofFloat(0, 1).setDuration(1500);
 		secondAnimator.setStartDelay(1700);
 		secondAnimator.setInterpolator(new DecelerateInterpolator());
+		// The arc is the last animation to finish, so nothing is left to skip after it. This also
+		// runs when the animator is ended by a tap or cancelled.
+		secondAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				disableTapToSkip();
+			}
+		});
 		secondAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			public void onAnimationUpdate(ValueAnimator animation) {
 				arcProgress.setProgress((int) ((Float) animation.getAnimatedValue() *
@@ -496,6 +511,39 @@
 	}
 
 	/**
+	 * Lets a tap on the dialog finish the running animations; buttons keep their own listeners.
+	 */
+	private void enableTapToSkip() {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipToFinalValues();
+			}
+		});
+	}
+
+	private void disableTapToSkip() {
+		view.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so this has to come second.
+		view.setClickable(false);
+	}
+
+	/**
+	 * Jumps the experience bar, the counters and the arc to their end state. The sunshine has no
+	 * final value and keeps turning.
+	 */
+	private void skipToFinalValues() {
+		// A view animation has no end(); with a zero duration its next frame is the final one.
+		scaleAnimation.setDuration(0);
+		// isStarted is also true during the start delay; a finished animator must not be ended
+		// again, since that would restart it.
+		if (firstAnimator.isStarted())
+			firstAnimator.end();
+		if (secondAnimator.isStarted())
+			secondAnimator.end();
+	}
+
+	/**
 	 * Spins the sunshine image around its centre, one turn per 10000 ms at constant speed;
 	 * repeatCount 100 means 101 turns in all, about 1010 seconds, unless onDestroyView cancels it
 	 * first.
